The prayer detail screen crashes whenever it cannot find the prayer it was opened for. If it is started without extras, or with a position that no longer falls inside the filtered prayer list, opening the screen throws. Tapping share after the list has been refiltered or cleared behind it also throws. Both should fail gracefully. Opening should fall back to the same fallback title and default body the screen already uses for an empty list. Share should show a short message and send nothing. The same should happen when the prayer has no text to share.

Today the screen reads its position with getIntent().getExtras().getInt("position") in two places, onCreate and the share branch of onClick. Both calls assume a Bundle is present. If the activity is started with a bare intent, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. getInt itself is forgiving because it returns 0 for a missing key. The problem is the Bundle being absent, not the key.

The second weakness is the range check in onCreate. Both conditions guard against a null list and against size() <= 0, but neither compares the position with the size. With three prayers in NovenaActivity.filteredNovenas and a position of 5, size() > 0 passes, and filteredNovenas.get(5) throws IndexOutOfBoundsException. The list is a shared static that the list screen refilters, so a stale position is a realistic state, not a theoretical one.

The share branch is weaker still. It has no checks at all. It fetches getExtras(), indexes the static list and reads .text, even though the header comment admits that the list must still hold that position. If the user filters the list, comes back and taps share, the tap can crash on a null Bundle, a null list or an index past the end. A null .text does not crash, but setText(null) leaves the body empty and the chooser opens with an empty string as the shared text, which is a poor outcome too.

I want a single place that answers one question: does this intent name a real item in the current list? I will add a private resolvePosition() that reads the extras and returns the position only when the Bundle exists, the list is non-null and 0 <= position < size(). Otherwise it returns -1. I return an int rather than the item because onCreate and onClick already index the list and read .title and .text themselves. Returning the index keeps those reads as they are and avoids tying the helper to the element type. Keeping getInt("position") without a default keeps today's behaviour: an intent whose Bundle lacks the key still shows the first prayer.

In onCreate the two conditions then become simpler. "List is null or empty" is covered by position < 0, because any position is out of range for an empty list. The first condition becomes position < 0 or the title is null or empty, and it still puts R.string.easton_dic into the toolbar title view. The second becomes position >= 0 with non-empty text, and it still fills the body and the hymn title. For every input that works today the result is identical. Inputs that crash today now take the fallback path the screen already has for an empty list. I considered finishing the activity with a message instead. That would change what users see for the empty-list case, which today shows the fallback title, so I keep the existing fallback.

In the share branch a missing item cannot fall back to anything sensible, so the share must simply not happen. When resolvePosition() gives -1, or the item's text is null or empty, I show a short Toast and break out of the switch before the body view is touched or any intent is built. The body keeps whatever it showed, so copy still works on the visible text. The message has no string resource I can rely on, so I hold it in a private constant in the class and word it generically. That way it reads correctly whether the item vanished or had no text.

Take an intent with no extras. Today onCreate throws a NullPointerException at getExtras().getInt. After the change resolvePosition() returns -1, the title view gets the easton_dic string, the body and hymn title keep their layout text, and the screen opens. Now take a list of two prayers when the screen was opened at position 4. Today a share tap throws IndexOutOfBoundsException on get(4). After the change the tap shows the unavailable message and no chooser appears. With a valid position and text "Novena\tnotes" both paths behave as now: the body shows the full text and the share sends "Novena".

The header comment currently says the list must still hold the position. That stops being a requirement, so I will rewrite it to describe the fallback and the message. The comment in onCreate about getInt returning 0 moves into the helper, where that behaviour now lives. The title-condition comment needs rewording, because "list is null or empty" is now expressed as "no item at that position". The options menu, the copy path and onResume are not affected.

A test should pin down three things. Building the activity with an intent that has no extras must succeed and show the fallback title. Building it with a position equal to the list size must do the same. Clicking the share icon after clearing NovenaActivity.filteredNovenas must start no activity and must leave the body text unchanged. The existing Robolectric test builds the activity with an intent and then drives the rate and more-apps menu items. That path passes a valid position and does not go through the share branch, so it should keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Shows one prayer chosen by the "position" extra from the static list
  * NovenaActivity.filteredNovenas, and lets the user copy or share its text or open the app-wide
  * menu. onCreate binds the views and fills the title and body from that list. onClick handles the
- * copy and share icons, and the share path reads the same list item again, so the list must still
- * hold that position. onResume reapplies the "ThemeColour" preference to the action bar and status
+ * copy and share icons, and the share path reads the same list item again. When the extras are
+ * missing or the position no longer falls inside the list, onCreate shows its fallback title and
+ * the share shows a short message instead of sharing, rather than either of them crashing.
+ * onResume reapplies the "ThemeColour" preference to the action bar and status
  * bar each time the screen comes back into view.
  */
 package com.smart.catholic.novena;
@@ -53,6 +55,27 @@
     public ImageView shareImage;
     public ImageView copyImage;
 
+    private static final String PRAYER_UNAVAILABLE = "This prayer is no longer available.";
+
+    /**
+     * Returns the "position" extra when it names an item of NovenaActivity.filteredNovenas, or -1
+     * when the intent carries no extras, the list is null, or the position lies outside the list.
+     */
+    private int resolvePosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // getInt returns 0 when the "position" key is absent, so the first list item is used by
+        // default.
+        int position = extras.getInt("position");
+        if (NovenaActivity.filteredNovenas == null || position < 0
+                || position >= NovenaActivity.filteredNovenas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the copy and share ids act; a click from any other view falls through to the empty
@@ -75,8 +98,15 @@
                 // view, so the shared text comes from the list rather than from what was on
                 // screen.
                 descriptionView = findViewById(R.id.txtDictionaryDesc);
-                int position = getIntent().getExtras().getInt("position");
-                String prayerText = NovenaActivity.filteredNovenas.get(position).text;
+                int position = resolvePosition();
+                String prayerText = position < 0 ? null
+                        : NovenaActivity.filteredNovenas.get(position).text;
+                if (prayerText == null || prayerText.length() <= 0) {
+                    // The list was cleared or refiltered since this screen opened, or the item has
+                    // no text, so there is nothing to share. The body is left as it is.
+                    Toast.makeText(this, PRAYER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 descriptionView.setText(prayerText);
                 // Only the text before the first tab is shared: "Novena\tnotes" shares "Novena". A
                 // text of only tabs splits into zero parts, and then the whole text is kept.
@@ -160,19 +190,19 @@
         this.copyImage.setOnClickListener(this);
         this.hymnTitleView.setSelected(true);
 
-        // getInt returns 0 when the "position" key is absent, so the first list item is shown by
-        // default.
-        int position = getIntent().getExtras().getInt("position");
-
-        // The fallback string goes into the toolbar title view when the list is null or empty or
-        // the item has no title. Otherwise that view keeps its layout text, because the item title
-        // goes into the hymn title view.
-        if (NovenaActivity.filteredNovenas == null || NovenaActivity.filteredNovenas.size() <= 0 || NovenaActivity.filteredNovenas.get(position).title == null || NovenaActivity.filteredNovenas.get(position).title.length() <= 0) {
+        // resolvePosition gives -1 when the extras are missing or the position falls outside the
+        // list, which is treated like an empty list rather than indexing past its end.
+        int position = resolvePosition();
+
+        // The fallback string goes into the toolbar title view when there is no item at that
+        // position or the item has no title. Otherwise that view keeps its layout text, because the
+        // item title goes into the hymn title view.
+        if (position < 0 || NovenaActivity.filteredNovenas.get(position).title == null || NovenaActivity.filteredNovenas.get(position).title.length() <= 0) {
             this.titleView.setText(getResources().getString(R.string.easton_dic));
         }
         // The body and the hymn title are set only when the item has non-empty text. Otherwise
         // both keep their layout defaults.
-        if (NovenaActivity.filteredNovenas != null && NovenaActivity.filteredNovenas.size() > 0 && NovenaActivity.filteredNovenas.get(position).text != null && NovenaActivity.filteredNovenas.get(position).text.length() > 0) {
+        if (position >= 0 && NovenaActivity.filteredNovenas.get(position).text != null && NovenaActivity.filteredNovenas.get(position).text.length() > 0) {
             descriptionView.setText(NovenaActivity.filteredNovenas.get(position).text);
             hymnTitleView.setText(NovenaActivity.filteredNovenas.get(position).title);
         }
